The all-network search screen shows one page per platform, but a typed keyword only reaches the page that is showing when search is tapped. If the user searches on the first platform and then switches tabs to compare prices elsewhere, the other platforms show nothing until the user taps search again on each tab. Switching to a platform should bring its page up to the last submitted keyword, without searching again a page that already has it. The keyword should also survive the screen being recreated, so comparing across tabs still works afterwards.

Today onSearchClick reads the text from search_edit, trims it, and hands it to pages[viewPager_serach.getCurrentItem()].search(...). That is the only place a search starts. Nothing listens for the pager changing pages, and the keyword is not stored anywhere once the call returns. So the keyword belongs to one platform only, even though the screen exists to compare platforms side by side.

The fix needs two pieces of state. The first is the keyword from the last tap, which I keep as lastKeyword. It is null while nothing has been submitted, so that "never searched" is different from "searched an empty string". The second is a per-position record of what each page last searched, searchedKeywords, sized from PLATFORMS.length like pages. A page whose record already equals lastKeyword is up to date and must not be searched twice. Repeat searches would probably reset its scroll position and send another network request for nothing.

To keep that record honest, every search goes through one small helper, searchPage(position, keyword). It writes the record first and then calls pages[position].search(keyword). onSearchClick stores the trimmed text in lastKeyword and calls the helper for the current item. A ViewPager.SimpleOnPageChangeListener added after tablayout.setViewPager calls the same helper in onPageSelected. It does so only when lastKeyword is not null and differs from searchedKeywords[position]. I use addOnPageChangeListener rather than setting a single listener, because the sliding tab strip probably registers its own listener on the same pager, and I must not push it out.

I thought about searching every page at once when the user taps, instead of waiting for each page to be selected. That would fire four requests per tap, even for platforms the user never looks at. With the pager's default offscreen limit, some of those pages may not be instantiated yet, and the pages array may still hold the freshly built fragments rather than the ones the pager later attaches. Searching on selection is cheaper. It also only touches a page the pager has just populated, so pages[position] already holds the fragment that is really shown, thanks to the write-back in instantiateItem.

Here is an example. The user types "  phone case " on tab 0 and taps search. Today the tb page searches "phone case", and swiping to tab 2 shows the jd page untouched. With the change, lastKeyword is "phone case" and searchedKeywords[0] is "phone case". Selecting tab 2 finds searchedKeywords[2] null, so the jd page searches "phone case" and its record is set. Swiping back to tab 0 finds the record equal to lastKeyword, so nothing happens.

Now suppose the user then types "charger" on tab 2 and taps. jd searches "charger". Tabs 0 and 1 still hold "phone case" and null. Each one searches "charger" the first time it is selected after that. The rule is simple: every page, once visited, shows results for the last submitted keyword.

An empty query needs a decision. A query of only spaces already reaches search as an empty string, and onSearchClick keeps doing exactly that. I let "" propagate to other pages as well. That way every visited page ends up consistent with the last tap, and a page never keeps stale results for an older keyword after the user has cleared the box. What search("") shows is up to the page. It is the same thing a tap on that tab would do today. Only null, meaning nothing submitted yet, suppresses propagation. So merely swiping through tabs before any search still does nothing, as it does now.

Recreation needs care. onSaveInstanceState writes lastKeyword under a private bundle key, and onCreateView reads it back with getString, falling back to the current field. Bundle returns that default for a missing key and also for a stored null. I deliberately do not save searchedKeywords. Whether a restored HomeSearchFragment still holds its results is up to that class, and I would rather search once more than leave a page blank. So the record starts empty, and each page is searched again on its first visit after recreation. The page that is showing when the screen comes back is not touched until the user switches to it or taps search. Its own state is probably restored by the child fragment manager.

The record also has to be cleared when only the view is rebuilt, without a saved state. The fragment instance and its final array survive onDestroyView, but onCreateView builds new pages and may reattach old ones. So the loop that builds pages also sets searchedKeywords[i] to null. That makes the field comment true: the record covers what each page searched since this view was built. lastKeyword stays in that case, because the fragment itself is still alive.

Nothing that callers use changes. back() and onSearchClick keep their names and signatures, and the generated binding still calls target.onSearchClick() on a tap. The class is still listed as a plain fragment class by the activity, and TITLES and PLATFORMS keep their length and order. The new helper is private, and the saved key is local to this fragment's own bundle. It is not a stored format shared with a server.

The class header comment must mention the new behaviour, since it currently says a keyword goes only to the page that is showing. The comment in onSearchClick should say the keyword is remembered. The listener gets a short comment explaining why it exists, and the restore block explains why only the keyword is kept.

A test should pin down four things. First, after a tap on tab 0 and a switch to tab 2, the jd page's search is called once with the trimmed keyword. Second, switching back to tab 0 calls nothing. Third, swiping before any tap calls nothing. Fourth, after recreation with a saved keyword, the first visit to each tab searches once more. A case with only spaces should confirm that the empty string spreads to the next visited page in the same way.

@@ -4,7 +4,8 @@
  * HomeSearchFragment for each entry of PLATFORMS, and the adapter hands these to the pager. The
  * pages array is kept pointing at the fragments the pager really shows, and onSearchClick relies
  * on that. TITLES and PLATFORMS are read by the same index, so they must keep the same length and
- * order.
+ * order. The last submitted keyword is remembered: a page the user switches to is searched with it
+ * unless that page already searched it, and the keyword survives a recreation of the screen.
  */
 package com.by.yuquan.app.home.search;
 
@@ -43,6 +44,9 @@
      */
     private static final String[] TITLES = {"淘宝", "天猫", "京东", "拼多多"};
     private static final String[] PLATFORMS = {"tb", "tm", "jd", "pdd"};
+
+    /** Bundle key under which the last submitted keyword survives a recreation. */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     @BindView(R.id.titleBar_back)
     LinearLayout titleBar_back;
@@ -86,13 +90,31 @@
      */
     private final HomeSearchFragment[] pages = new HomeSearchFragment[PLATFORMS.length];
 
+    /**
+     * The keyword from the last search tap, or null while nothing has been submitted. A page that
+     * is switched to is searched with it unless it already searched it.
+     */
+    private String lastKeyword;
+
+    /**
+     * The keyword each page last searched, by pager position, or null for a page that has not
+     * searched since this view was built.
+     */
+    private final String[] searchedKeywords = new String[PLATFORMS.length];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         swiperefreshlayout.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The keyword survives; which pages already searched it does not, so each page is
+            // searched again the first time it is switched to.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, lastKeyword);
+        }
         for (int i = 0; i < PLATFORMS.length; i++) {
+            searchedKeywords[i] = null;
             // Each page gets its platform code and an embedded flag as arguments.
             // Fragment.instantiate builds it through the no-argument constructor and attaches the
             // bundle.
@@ -125,7 +147,23 @@
         });
         // Tab i is labelled TITLES[i] and selects pager page i.
         tablayout.setViewPager(viewPager_serach, TITLES);
+        // A page switched to is brought up to the last submitted keyword, so the user does not have
+        // to tap search again on every platform.
+        viewPager_serach.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastKeyword != null && !lastKeyword.equals(searchedKeywords[position])) {
+                    searchPage(position, lastKeyword);
+                }
+            }
+        });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     public void back() {
@@ -134,7 +172,15 @@
 
     public void onSearchClick() {
         // The current pager item picks the page; for example, item 2 is the page built for jd. The
-        // keyword is trimmed, so a query of only spaces arrives as an empty string.
-        pages[viewPager_serach.getCurrentItem()].search(search_edit.getText().toString().trim());
+        // keyword is trimmed, so a query of only spaces arrives as an empty string. It is also
+        // remembered, so other pages search it when they are switched to.
+        lastKeyword = search_edit.getText().toString().trim();
+        searchPage(viewPager_serach.getCurrentItem(), lastKeyword);
+    }
+
+    /** Runs the keyword on the page at position and records that page as having searched it. */
+    private void searchPage(int position, String keyword) {
+        searchedKeywords[position] = keyword;
+        pages[position].search(keyword);
     }
 }
